The chooser tests check the first pick thoroughly, but later picks only partly. After the second dial pick, only the settings preview is checked. The saved position, ResourceIds and the wallpaper frame are never checked for clock12. The background chooser is only ever used once. No test makes both choices in one session, so nothing shows that choosing a background keeps the dial, or that a new dial keeps the background. I want every repeated pick checked everywhere the first pick is, plus a case that mixes both choosers.

Today the file has two tests, and each covers one chooser. The dial test does the full round trip for page 4. It checks the result code, the "watchic_selection" preference, ResourceIds.dialResId and dialIndex, the preview and a TestEngine frame. Then it makes a second pick at page 11. That pick gets one check only: showsDial on settings.clockView with clock12, min12 and sec12. It does not check the result code, the saved position, ResourceIds, or whether the wallpaper frame now shows clock12. A broken save of the second choice, where the preference stays at 4 but the preview happens to update, would pass.

The background test is weaker. It picks page 2, checks bg_3 in the preferences, in ResourceIds, in the preview at (4, 4) and in a frame at (4, 466), and stops. It never replaces a background, so nothing shows that a later pick reaches the preview and the wallpaper.

The bigger gap lies between the two tests. Each starts a fresh Clock_Settings and touches only one chooser. Both choices end in the same places: shared preferences, static ResourceIds fields, the preview and the engine frame. So the likely bug is one chooser overwriting or resetting what the other set. A background pick could rewrite the dial preference, or a dial pick could reset backgroundResId to a default. No test does both in one session, so such a bug would go unnoticed.

The round trip itself stays as it is: open, choose a page, confirm, then returnTo. Today the second dial pick spells out open, currentPage(...).performClick(), selectButton.performClick() and returnTo inline. A mixed test would repeat that sequence, plus its background version, several times. So I pull the confirmed pick into two helpers next to open and returnTo. pickDial opens the dial chooser, clicks the page at the position, presses selectButton, asserts RESULT_OK and calls returnTo. pickBackground does the same with bgok. Both return the finished chooser, so callers can still read its preferences field (or prefs).

Putting the RESULT_OK assertion inside the helpers is deliberate. The first dial pick and the first background pick already assert RESULT_OK. The second dial pick does not, and routing it through pickDial closes that gap. The helpers call open before returnTo, so they keep the order the header comment demands.

Neither first pick goes through the helpers. The dial test's first pick taps the clock with touch events and checks the overlay's visibility first. The background test's first pick checks panelView before and after the click. Those checks on the way in are the point of those cases, and the helpers would skip them. So the helpers serve only the later and mixed picks, which already used performClick on the page. The comment that performClick also shows the select button moves into pickDial, where that click now happens.

The wallpaper checks need the same treatment. The dial test checks a frame with two assertions: the clock's pixel at (150, 150) against the frame 135 px left of WallpaperTest.CENTER_X, and minuteHandAt at wallpaperMinuteAngle(). I put both into wallpaperShowsDial, which takes the frame, the dial and its two hands and returns the conjunction. The first pick's check becomes one assertTrue on it, with the same conditions, so it is no looser.

The background test compares the corner of the resource at (0, 0) with draw(Clock_Settings.previewImage) at (4, 4) and the frame at (4, 466). That becomes showsBackground(background, frame). It takes the frame as an argument rather than drawing its own. That way the mixed test can check dial and background against one TestEngine frame, which is what a user sees, not against two separately drawn frames.

Now the second dial pick goes through pickDial(settings, 11). Its result is checked like the first pick's: 11 under "watchic_selection", clock12 in dialResId, 11 in dialIndex, showsDial on the preview with min12 and sec12, and wallpaperShowsDial on a fresh frame with clock12, min12 and sec12. Take page 11 as the example. Today, if the chooser saved the preference but the wallpaper engine kept drawing the previous dial, the wallpaper would still show clock5 and the test would pass. With the new assertion, the frame's pixel at CENTER_X - 135 must match clock12's pixel at (150, 150), and its minute hand must be min12 at the current minute angle, so that case fails.

The background test gains a second pick at position 0. Page 2 maps to bg_3 and the dial pages map position n to clockn+1 (4 to clock5, 11 to clock12), so position 0 maps to bg_1 by the same pattern. I assert 0 under "background_selection", bg_1 in ResourceIds.backgroundResId, and showsBackground for bg_1 on a fresh frame. The pixel check only proves a swap if bg_1's corner differs from bg_3's. The ResourceIds assertion pins the swap either way.

The new test, eachChoiceLeavesTheOtherInPlace, runs one settings screen through three picks. First it picks dial 4, then background 2. After the background pick it asserts that the dial chooser's preferences still hold 4 under "watchic_selection", that dialResId and dialIndex still hold clock5 and 4, and that the preview still shows clock5 with its hands. In one frame it asserts both the clock5 dial with min5 and the bg_3 corner. Then it picks dial 11. It asserts that the background chooser's prefs still hold 2, that backgroundResId is still bg_3, that the preview shows clock12, and that one new frame shows both clock12 and the bg_3 corner.

Each value is read through the chooser that wrote it. That holds even if the two choosers keep their positions in different preference files, which I have not checked. Like the dial test, the mixed test captures minuteBefore before anything starts, because showsDial accepts the minute then or now and the picks can straddle a minute boundary.

Some edge cases remain. The dial is sampled 135 px left of centre, and that assumes the dial face is opaque there, so the background does not show through. The existing dial test already relies on that against the default background, and it probably holds against bg_3 too. The background corner at (4, 466) lies well away from the dial. ResourceIds are static and may carry values across tests in the same sandbox. Each new assertion reads them only after the test's own pick has set them, so test order does not matter. The header comment now names the picking helpers and the mixed test, so it still matches what the file does.

@@ -4,7 +4,9 @@
  * then hands the chooser's result back to the settings screen. Finally it checks the choice in
  * saved preferences, in the static ResourceIds fields, in the settings preview, and in a frame
  * drawn by the wallpaper engine. The helpers open and returnTo must be called in that order,
- * because returnTo needs the chooser to have finished.
+ * because returnTo needs the chooser to have finished; pickDial and pickBackground do both for a
+ * confirmed pick. Repeated picks are checked in every place the first pick is, and a third test
+ * makes both choices in one session to show that neither chooser undoes the other.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -77,6 +79,41 @@
 		return near(pixel(dial, 150, 150), image.getPixel(x - 135, y))
 				&& (minuteHandAt(image, x, y, minuteBefore * 6, minuteHand, secondHand)
 				|| minuteHandAt(image, x, y, Calendar.getInstance().get(Calendar.MINUTE) * 6, minuteHand, secondHand));
+	}
+
+	/** Picks and confirms the dial page at the position, then hands the result back. */
+	static Clock_Selction pickDial(Clock_Settings settings, int position) {
+		Clock_Selction selection = open(settings, Clock_Settings.selectWatchView, Clock_Selction.class);
+		// Here the page is clicked directly rather than tapped by touch events, and that too shows
+		// the overlay's select button.
+		currentPage(selection.viewPager, position).performClick();
+		selection.selectButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+		returnTo(settings, selection);
+		return selection;
+	}
+
+	/** Picks and confirms the background page at the position, then hands the result back. */
+	static BackGroundSelection pickBackground(Clock_Settings settings, int position) {
+		BackGroundSelection selection = open(settings, Clock_Settings.selectBackgroundView, BackGroundSelection.class);
+		currentPage(selection.viewPager, position).performClick();
+		selection.findViewById(R.id.bgok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+		returnTo(settings, selection);
+		return selection;
+	}
+
+	/** Whether a wallpaper frame shows the dial and its own minute hand around WallpaperTest's centre. */
+	static boolean wallpaperShowsDial(Bitmap frame, int dial, int minuteHand, int secondHand) {
+		return near(pixel(dial, 150, 150), frame.getPixel(WallpaperTest.CENTER_X - 135, WallpaperTest.CENTER_Y))
+				&& minuteHandAt(frame, WallpaperTest.CENTER_X, WallpaperTest.CENTER_Y, wallpaperMinuteAngle(), minuteHand, secondHand);
+	}
+
+	/** Whether a corner pixel of the background shows in the preview at (4, 4) and the frame at (4, 466). */
+	static boolean showsBackground(int background, Bitmap frame) {
+		int corner = pixel(background, 0, 0);
+		return near(corner, draw(Clock_Settings.previewImage).getPixel(4, 4))
+				&& near(corner, frame.getPixel(4, 466));
 	}
 
 	@Test
@@ -117,19 +154,19 @@
 		// A fresh TestEngine draws one wallpaper frame; the dial and its own minute hand must
 		// appear around WallpaperTest's centre.
 		Bitmap frame = new TestEngine().show();
-		assertTrue(near(pixel(R.mipmap.clock5, 150, 150), frame.getPixel(WallpaperTest.CENTER_X - 135, WallpaperTest.CENTER_Y)));
-		assertTrue(minuteHandAt(frame, WallpaperTest.CENTER_X, WallpaperTest.CENTER_Y, wallpaperMinuteAngle(), R.drawable.min5, R.drawable.sec5));
+		assertTrue(wallpaperShowsDial(frame, R.mipmap.clock5, R.drawable.min5, R.drawable.sec5));
 
 		// a second pick: the preview takes that dial's own hands as well
-		selection = open(settings, Clock_Settings.selectWatchView, Clock_Selction.class);
-		// Here the page is clicked directly rather than tapped by touch events, and that too shows
-		// the overlay's select button.
-		currentPage(selection.viewPager, 11).performClick();
-		selection.selectButton.performClick();
-		returnTo(settings, selection);
+		selection = pickDial(settings, 11);
+		// The second pick is saved and left in ResourceIds just as the first one was.
+		assertEquals(11, selection.preferences.getInt("watchic_selection", -1));
+		assertEquals(R.mipmap.clock12, ResourceIds.dialResId);
+		assertEquals(11, ResourceIds.dialIndex);
 		// After the second pick, the preview must swap its hands to min12 and sec12 as well, not
 		// keep min5 and sec5 from the first pick.
 		assertTrue(showsDial(settings.clockView, minuteBefore, R.mipmap.clock12, R.drawable.min12, R.drawable.sec12));
+		// The wallpaper takes the new dial and its own hands too.
+		assertTrue(wallpaperShowsDial(new TestEngine().show(), R.mipmap.clock12, R.drawable.min12, R.drawable.sec12));
 	}
 
 	@Test
@@ -151,8 +188,41 @@
 		returnTo(settings, selection);
 		// A corner pixel of bg_3 must show both in the preview at (4, 4) and in the wallpaper
 		// frame at (4, 466).
-		int background = pixel(R.drawable.bg_3, 0, 0);
-		assertTrue(near(background, draw(Clock_Settings.previewImage).getPixel(4, 4)));
-		assertTrue(near(background, new TestEngine().show().getPixel(4, 466)));
+		assertTrue(showsBackground(R.drawable.bg_3, new TestEngine().show()));
+
+		// a second pick replaces the first everywhere: page position 0 maps to bg_1
+		selection = pickBackground(settings, 0);
+		assertEquals(0, selection.prefs.getInt("background_selection", -1));
+		assertEquals(R.drawable.bg_1, ResourceIds.backgroundResId);
+		assertTrue(showsBackground(R.drawable.bg_1, new TestEngine().show()));
+	}
+
+	@Test
+	public void eachChoiceLeavesTheOtherInPlace() {
+		// As in the dial test, showsDial accepts the minute captured here or the minute at check time.
+		int minuteBefore = Calendar.getInstance().get(Calendar.MINUTE);
+		Clock_Settings settings = start(Clock_Settings.class);
+
+		// A dial first, then a background: the background pick must not reset the dial. Each value
+		// is read through the chooser that saved it.
+		Clock_Selction dial = pickDial(settings, 4);
+		BackGroundSelection background = pickBackground(settings, 2);
+		assertEquals(4, dial.preferences.getInt("watchic_selection", -1));
+		assertEquals(R.mipmap.clock5, ResourceIds.dialResId);
+		assertEquals(4, ResourceIds.dialIndex);
+		assertTrue(showsDial(settings.clockView, minuteBefore, R.mipmap.clock5, R.drawable.min5, R.drawable.sec5));
+		// One frame must carry both choices at once.
+		Bitmap frame = new TestEngine().show();
+		assertTrue(wallpaperShowsDial(frame, R.mipmap.clock5, R.drawable.min5, R.drawable.sec5));
+		assertTrue(showsBackground(R.drawable.bg_3, frame));
+
+		// Then a new dial: the background chosen before must stay.
+		pickDial(settings, 11);
+		assertEquals(2, background.prefs.getInt("background_selection", -1));
+		assertEquals(R.drawable.bg_3, ResourceIds.backgroundResId);
+		assertTrue(showsDial(settings.clockView, minuteBefore, R.mipmap.clock12, R.drawable.min12, R.drawable.sec12));
+		frame = new TestEngine().show();
+		assertTrue(wallpaperShowsDial(frame, R.mipmap.clock12, R.drawable.min12, R.drawable.sec12));
+		assertTrue(showsBackground(R.drawable.bg_3, frame));
 	}
 }
